The sticker editor tests only check saving in one case: an unrotated photo with a sticker on it, and only the width of the written image. Nothing checks that a turned photo is saved turned, or that done works when no sticker has been placed. The blur button is only checked at the clamp, so a wrong scale below the bar's maximum would go unnoticed, and only the 90-degree orientation is covered. The suite should cover these cases too. Reading back the saved image should be shared by every test that presses done, not copied into each one.

The test class writes a 60x40 blue PNG before each test and starts the editor through start(), which puts the URI and an orientation into the intent. One test covers the whole save path, doneSavesThePhotoAndOpensTheSaveScreen. It places a 10x10 sticker, clicks done, takes the next activity started for a result, checks request code 1609 and the SaveActivity component, parses the param_uri extra, reads the file and decodes it. Then it asserts only that the written width is 60.

That leaves gaps that matter for this screen. The comment on that assertion says the output is rendered at the photo's own size, yet the height is never checked. A save that kept the width but squashed or padded the height would pass. A rotated photo is never saved in any test. The rotation test shows that orientation 90 turns the 60x40 file into a 40x60 photo in stickerView. If done rendered from the unrotated source instead of the turned photo, nothing would catch it. Done is also never pressed without a sticker, and that is the most common way a user might save.

The steps that read the saved image are about ten lines long and sit inline in the single done test. If I add more done tests and copy them, I get three copies of the request-code and component checks. Those copies could drift apart. So the one small feature here is a shared reader, savedImage(activity). It takes the next started-for-result intent, asserts it is not null, checks 1609 and the SaveActivity class name, and decodes the file at param_uri. It then asserts the bitmap is not null and returns it. Each done test then states only what it expects of the image. The comment that explained the request code and the extra moves with the code into the helper's Javadoc, so it stays true. The existing test gains the height check, 40, beside the width check of 60. That tightens it and drops nothing.

I could instead make start() return the saved image, or add a flag to start() that clicks done. That would mix two steps, and it would stop the sticker test from placing its sticker between start and done. A separate helper that runs after the click keeps the order that test already uses. It also stays a plain static method on the test class.

With the helper in place, two new done cases follow. The first starts at orientation 0, clicks done without placing anything, and expects a 60x40 image. This proves saving does not depend on a sticker being present. The second starts at orientation 90, clicks done, and expects 40 wide and 60 high. Today that case is unchecked. Under the new test, a save that used the source size would yield 60 wide and fail at the first assertion. I only assert on sizes, not pixel colours. The written format is probably compressed, perhaps lossily, so exact colours would make a fragile test. The existing test also only trusts sizes.

For rotation, the suite covers only 90 degrees. A half turn is the case where a careless swap of width and height would show. A 180-degree rotation must keep the sides, so starting with 180 should leave stickerView.photo 60 wide and 40 high. If the code swapped sides for any non-zero orientation, this test would see 40x60 and fail. I leave 270 out. It would mostly repeat the 90 case, and the 180 case is the one that catches the swap.

The blur test drives the bar listener with 60 and expects a blur of 15. It then sets the blur to 40 and expects the bar to show 100, the clamp. A scale error below the clamp is invisible there. If the button set progress to, say, blur times two, a blur of 40 would give 80 and fail. But if the factor were wrong in a way that still went over 100, the test would pass. So I add a case with a blur small enough to stay under the maximum. At four bar steps per blur unit, setBlurSticker(10) should show 40 after clicking btn_sticker_blur, and llOptionBlur should be visible. The same test also drives the listener with 0 and expects a blur of 0. That pins the low end of the quarter mapping, since a quarter of 0 is 0.

Some values worked through. At orientation 0 with no sticker, the existing code has no test at all. The new test expects savedImage to return a 60x40 bitmap. At orientation 90, again nothing checks it today. The new test expects 40x60. For blur, bar 60 gives 15 under the existing assertion. Blur 10 now gives bar 40, where before only blur 40 giving bar 100 was checked.

There are edge cases in the helper. getNextStartedActivityForResult returns null if done did not start anything, for example if the save failed. Without a guard, the next line would throw a NullPointerException and hide the cause. An assertNotNull on the started intent gives a clear failure instead. Each call to getNextStartedActivityForResult consumes the intent. Each done test clicks once and calls the helper once, so there is no interplay. The helper declares throws Exception because Files.readAllBytes can throw an IOException, so the new done tests declare it too, as the existing one does.

The save may run off the main thread and post its result. The existing test reads the started intent right after performClick and relies on that working. The new tests follow the same pattern, so they rest on the same timing assumption and add no new one. If saving turns out to be asynchronous, all three would need an idle of the main looper. That probably still has to be checked against the activity, but the existing test suggests it is not needed.

The header comment lists what the tests check through the activity's fields. I extend it with a sentence saying that tests which press done read the image back through savedImage(), which also checks that the save screen was started. That keeps the overview accurate. No imports change: Bitmap, BitmapFactory, Files, File, Uri, ShadowActivity and the assertions are all already imported. No test is removed, and no assertion is loosened. The old done test keeps its request-code, component, non-null and width checks, now inside the helper or beside the call, and gains a height check.

@@ -4,7 +4,9 @@
  * cache directory and its file URI is kept. Every test then starts the activity through start(),
  * which passes that URI and an orientation as intent extras and drains the main looper. The tests
  * then reach into the activity's fields (stickerView, picker, sbBlur, llOptionBlur) to check
- * rotation, the sticker picker, the blur control, saving and the failure paths.
+ * rotation, the sticker picker, the blur control, saving and the failure paths. Tests that press
+ * done read the written image back through savedImage(), which also checks that the save screen
+ * was started for its result.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
@@ -81,6 +83,22 @@
         return activity;
     }
 
+    /**
+     * Reads back the image that done wrote. Done is expected to start the save screen for a result
+     * with request code 1609 and pass the written file's URI as the param_uri string extra.
+     */
+    private static Bitmap savedImage(StickerActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(1609, started.requestCode);
+        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
+        Uri saved = Uri.parse(started.intent.getStringExtra("param_uri"));
+        byte[] bytes = Files.readAllBytes(new File(saved.getPath()).toPath());
+        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(written);
+        return written;
+    }
+
     @Test
     public void opensOnTheRotatedImageWithTheBuiltInPage() {
         StickerActivity activity = start(imageUri.toString(), 90);
@@ -95,6 +113,15 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheSidesOfThePhoto() {
+        StickerActivity activity = start(imageUri.toString(), 180);
+
+        // A 180-degree orientation turns the image upside down but keeps it 60 wide and 40 high.
+        assertEquals(60, activity.stickerView.photo.getWidth());
+        assertEquals(40, activity.stickerView.photo.getHeight());
+    }
+
+    @Test
     public void pickingABuiltInStickerPutsItOnThePhoto() {
         StickerActivity activity = start(imageUri.toString(), 0);
         // The grid of the built-in page; its first child is the cell of the first built-in
@@ -148,6 +175,21 @@
     }
 
     @Test
+    public void blurButtonShowsASmallBlurUnclampedAndBarZeroClearsIt() {
+        StickerActivity activity = start(imageUri.toString(), 0);
+
+        // A blur of 10 stays under the bar's maximum: at four bar steps per blur unit it shows 40.
+        activity.stickerView.setBlurSticker(10);
+        activity.findViewById(R.id.btn_sticker_blur).performClick();
+        assertEquals(View.VISIBLE, activity.llOptionBlur.getVisibility());
+        assertEquals(40, activity.sbBlur.getProgress());
+
+        // Dragging the bar to 0 gives a quarter of 0: no blur at all.
+        shadowOf(activity.sbBlur).getOnSeekBarChangeListener().onProgressChanged(activity.sbBlur, 0, true);
+        assertEquals(0, activity.stickerView.getBlurSticker());
+    }
+
+    @Test
     public void doneSavesThePhotoAndOpensTheSaveScreen() throws Exception {
         StickerActivity activity = start(imageUri.toString(), 0);
         // Puts a sticker on the photo, so the saved image is rendered with a sticker on it.
@@ -155,17 +197,35 @@
 
         activity.findViewById(R.id.btn_sticker_done).performClick();
 
-        // Done is expected to start the save screen for a result with request code 1609 and pass
-        // the written file's URI as the param_uri string extra.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1609, started.requestCode);
-        assertEquals(SaveActivity.class.getName(), started.intent.getComponent().getClassName());
-        Uri saved = Uri.parse(started.intent.getStringExtra("param_uri"));
-        byte[] bytes = Files.readAllBytes(new File(saved.getPath()).toPath());
-        Bitmap written = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(written);
-        // The output keeps the source width of 60, so it is rendered at the photo's own size.
+        Bitmap written = savedImage(activity);
+        // The output keeps the source size of 60x40, so it is rendered at the photo's own size.
         assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void doneWithoutAStickerSavesThePlainPhoto() throws Exception {
+        StickerActivity activity = start(imageUri.toString(), 0);
+
+        activity.findViewById(R.id.btn_sticker_done).performClick();
+
+        // No sticker was placed, yet done still saves the photo at its own size.
+        Bitmap written = savedImage(activity);
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    public void doneOnARotatedPhotoSavesItTurned() throws Exception {
+        StickerActivity activity = start(imageUri.toString(), 90);
+
+        activity.findViewById(R.id.btn_sticker_done).performClick();
+
+        // The output is rendered at the turned photo's size, not the source file's: 40 wide and
+        // 60 high.
+        Bitmap written = savedImage(activity);
+        assertEquals(40, written.getWidth());
+        assertEquals(60, written.getHeight());
     }
 
     @Test
